When a take-while predicate throws, the element it was checking is lost, and a caller who catches the exception and carries on is given elements from beyond it. Iteration should be over after such a failure, so a take-while never yields anything past an unaccepted element.

computeNextWhile pulls an element from the source and only then invokes the predicate. nextState is written after the predicate returns, as 1 for a match or 0 otherwise. If the predicate throws, neither assignment runs and nextState keeps the -1 that means nothing is looked ahead. The element has already left the source, though, so the next lookahead starts with the one after it. The cast to Boolean sits in the same position, so a result of another type has the same effect.

Take a source of 1, 2, 3, 4 and a predicate that accepts numbers below 10 but throws on 2. Under the present lines the caller receives 1, then the exception, and if it asks again it receives 3 and 4. That is no longer a prefix of accepted elements, which is the one thing a take-while promises. With nextState set to 0 before the predicate is invoked, the caller receives 1, then the same exception, and after that the iterator is exhausted.

I consider holding the element and trying the predicate on it again, but a caller that catches and loops would then spin forever on a predicate that always fails. Ending is safer, and the exception itself still reaches the caller unchanged, so the early end is not silent. I place the assignment after the element is fetched, not at the top of the function: if the source's own hasNext or next throws, nextState stays -1 and a later call can ask the source again, as it can today. The filter is a different case, since skipping one item there does not break an ordering promise, so I leave it alone.

Once 0 is the default for a fetched element, only the empty source needs its own exit, and acceptance simply raises the state to 1. The header comment describes 0 as exhausted only, so it has to mention the new case. A test should pin down that the predicate's exception propagates, that hasNext is false afterwards with 3 and 4 still in the source, and that next then probably gives NoSuchElementException, as for any finished sequence. It should also check that a plain false result and an empty source still end the iteration.

@@ -2,7 +2,8 @@
  * One iterator serves three kinds of source, chosen by the constructor: a filter over an inner
  * sequence, a take-while over a GeneratorSequence's input, or the non-null entries of an
  * ArrayMap's values. For the two sequence kinds, nextState -1 means nothing is looked ahead, 1
- * means an item is held and 0 means exhausted. hasNext computes lazily, and next hands the held
+ * means an item is held and 0 means exhausted. A take-while whose predicate throws is exhausted
+ * as well. hasNext computes lazily, and next hands the held
  * item over and resets to -1. For ArrayMap, iterator holds a State and nextState is the index into
  * values.
  */
@@ -56,16 +57,20 @@
     fun computeNextWhile() {
         // Only one element is examined. The first element that fails the predicate sets nextState
         // to 0, and nothing resets it, so iteration stays over.
-        if ((this.iterator as Iterator<*>).hasNext()) {
-            val e = (this.iterator as Iterator<*>).next()
-            val takeWhileSequence = this.sequence as GeneratorSequence
-            if (takeWhileSequence.function.invoke(e) as Boolean) {
-                this.nextState = 1
-                this.nextItem = e
-                return
-            }
+        if (!(this.iterator as Iterator<*>).hasNext()) {
+            this.nextState = 0
+            return
         }
+
+        val e = (this.iterator as Iterator<*>).next()
+        val takeWhileSequence = this.sequence as GeneratorSequence
+        // The source has already moved past e. Should the predicate throw, the state stays 0, so a
+        // later call cannot hand out elements from beyond one that was never accepted.
         this.nextState = 0
+        if (takeWhileSequence.function.invoke(e) as Boolean) {
+            this.nextState = 1
+            this.nextItem = e
+        }
     }
 
     override fun hasNext(): Boolean {
